The title picker always opens on the first entry, 主任医师, no matter what title the user already has. When someone who is recorded as, say, 主治医师 opens the profile editor's title picker, the wheel shows a different title, and pressing confirm without scrolling reports 主任医师, which silently changes their title. Callers need a way to open the picker on a known title, given either as text or as a position in the list. It must stay chainable like the other setters. An unknown or empty title should leave the picker as it is.

Right now the wheel has one fixed starting point. In setListeners the adapter is built with a current item of 0, the wheel gets setCurrentItem(0), and titleName starts as the literal "主任医师", which is data[0]. A comment next to the adapter says the 0 matches both setCurrentItem(0) and the initial titleName. Nothing in the public surface can move the wheel. The only setters change the title bar and the listener. So the starting state is hard-wired three times, and callers cannot change it.

This matters because of how confirm works. The confirm click passes titleName to mOnValueChangedListener whether or not the user touched the wheel. The profile editor and the auth screen both build the dialog with setTitle("职称选择") and a value listener. When the user opens the picker to check their title and confirms, the dialog reports 主任医师. The user most likely expected their existing title to be kept. getTitleValue has the same problem before any scroll.

I want the dialog to accept a starting title. Callers usually know the title as text, the same string they got from onChanged earlier, so the main entry point takes a String and looks it up in data. I also add an index-based setter, because it is the primitive the text version needs. A getter for the current index lets a caller store the position if it prefers. Both setters return this, like setTitle and setOnValueChangedListener, so they fit into the existing chains.

The fixed values have to stay consistent. I add a field mCurrentIndex that sits beside titleName and always describes the same entry. setListeners then starts the wheel on mCurrentIndex instead of on a literal 0. Its value is 0 at construction time, so the first rendering does not change. The changing listener already reads wheel.getCurrentItem() to look up the text. It now also stores that index in mCurrentIndex before reading the text, so the two fields cannot drift apart during scrolling.

Moving the wheel later is the delicate part. TitleTextAdapter receives currentItem in its constructor together with mSelectedSize and mNormalSize. AbstractWheelTextAdapter probably uses that to style the starting entry as selected when it first builds its views. If I only called setCurrentItem on the existing adapter, the adapter would probably still consider item 0 special until the first change event restyled things. Instead I pull the three adapter lines into a small private helper. It builds a fresh TitleTextAdapter around the requested index, installs it with setViewAdapter and calls setCurrentItem(index). setListeners uses the same helper for the initial binding, so the initial setup and a later selection follow one path.

Replacing mTitleAdapter after the listeners exist is safe. Both the changing listener and the scrolling listener read the field mTitleAdapter when they fire. They do not capture the object that existed at registration time, so they pick up the new adapter automatically. setCurrentItem may itself fire the changing listener when the index actually changes. That sets mCurrentIndex and titleName from the new adapter, which gives the same values I set afterwards. The explicit assignments only cover the case where the wheel does not notify, for example when the index equals the old one.

After rebinding I call setTextViewSize(titleName, mTitleAdapter). It walks getTextViews() and paints the entry whose text matches in blue, 0xff67a6ef, and the others black. If the dialog has not been laid out yet, that list is probably empty and the call does nothing, which is harmless. In that case the adapter's own currentItem styling probably covers the first draw. If the dialog is already showing, the call brings the highlight in line immediately.

Lookup by text is an exact comparison against the entries of data, after trimming the input. Titles that come back from a server or a text field can carry stray spaces, and the entries of data contain no surrounding whitespace, so trimming cannot cause a wrong match. I do not do partial or case-insensitive matching. The entries are Chinese terms where substring matches would be wrong: 主任医师 is contained in 副主任医师. The comment on setTextViewSize already notes that the entries of data are distinct, so an exact match finds at most one index.

Bad input needs a decision. A null title, a title not in the list, or an index below 0 or at or beyond data.length all leave the current selection untouched and just return this. One alternative is falling back to 其他. That would invent a value the user never chose, and confirm would then report it, which is the same kind of silent change this work is meant to remove. Throwing would break chained builder calls over data that came from elsewhere. Leaving things as they are is the conservative choice.

Here are the values for a concrete case. A user whose stored title is 主治医师 opens the picker and confirms at once. Today titleName is "主任医师", so onChanged receives "主任医师". With the caller chaining setSelectedTitle("主治医师"), the lookup finds index 2. The wheel is rebound on item 2, mCurrentIndex becomes 2, titleName becomes "主治医师", and confirm reports "主治医师". An input of " 住院医师 " trims to 住院医师 and lands on index 3. An input of 护士 finds nothing, so the wheel stays on 主任医师 and confirm reports "主任医师", exactly as today.

Several comments become wrong and have to change. The header comment should mention that callers can preselect a title. The comment on titleName should say that selecting a title moves it together with mCurrentIndex. The comment tying the 0 to setCurrentItem(0) gets rewritten around mCurrentIndex. The note on getTitleValue should say it also reflects a preselected title. The comment in the changing listener about reading by current index stays true.

Callers see no change unless they opt in. Without a call to the new setters the wheel starts on index 0 with 主任医师, confirm behaves the same, and every existing chain still compiles because nothing is renamed or removed. TitleTextAdapter is private, and its constructor signature is unchanged.

A test should open the dialog and call setSelectedTitle with each entry of data. For each one it should check that getTitleValue returns that entry and that the index getter returns its position. It should check that unknown text, null and out-of-range indexes leave both values unchanged. It should also confirm that padded input matches. Finally, scrolling after a preselection should report the new item, which shows that the rebuilt adapter and the listeners stay connected.

@@ -4,7 +4,8 @@
  * in initContentView. Scrolling updates titleName and re-styles the visible item views so that the
  * centred entry is highlighted. The confirm button passes titleName to the optional listener, and
  * getTitleValue returns the same value. The title setters return this so that calls can be
- * chained.
+ * chained. Callers can open the wheel on a known title, by text or by position, so that confirming
+ * without scrolling keeps the user's existing title instead of reporting the first entry.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet.dialog;
 
@@ -27,9 +28,13 @@
 
     /**
      * Starts equal to data[0] because the wheel starts at item 0, so getTitleValue is valid before
-     * any scroll.
+     * any scroll. Selecting a title up front moves both this and mCurrentIndex together.
      */
     private String titleName = "主任医师";
+    /**
+     * Index in data of the entry shown in the centre of the wheel; kept in step with titleName.
+     */
+    private int mCurrentIndex = 0;
     private String[] data = {"主任医师", "副主任医师", "主治医师", "住院医师", "实习医师", "进修医师", "其他医师", "放射技师", "其他技师", "放射技士", "其他技士", "医学生", "其他"};
     private OnValueChangedListener mOnValueChangedListener;
     /**
@@ -85,17 +90,16 @@
             }
         });
 
-        // The 0 here matches setCurrentItem(0) and the initial titleName.
-        mTitleAdapter = new TitleTextAdapter(mContext, data, 0, mSelectedSize, mNormalSize);
+        // Starts on mCurrentIndex, which is 0 at this point and matches the initial titleName.
         mTitleWheelView.setVisibleItems(5);
-        mTitleWheelView.setViewAdapter(mTitleAdapter);
-        mTitleWheelView.setCurrentItem(0);
+        bindTitleWheel(mCurrentIndex);
         mTitleWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads the text by current index instead of using newValue, then restyles the
                 // visible items to match.
-                String currentText = (String) mTitleAdapter.getItemText(wheel.getCurrentItem());
+                mCurrentIndex = wheel.getCurrentItem();
+                String currentText = (String) mTitleAdapter.getItemText(mCurrentIndex);
                 titleName = currentText;
                 setTextViewSize(currentText, mTitleAdapter);
             }
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Rebuilds the adapter around index so the entry it starts on is styled as selected, then
+     * moves the wheel there. The wheel listeners read mTitleAdapter each time they fire, so they
+     * follow the new adapter.
+     */
+    private void bindTitleWheel(int index) {
+        mTitleAdapter = new TitleTextAdapter(mContext, data, index, mSelectedSize, mNormalSize);
+        mTitleWheelView.setViewAdapter(mTitleAdapter);
+        mTitleWheelView.setCurrentItem(index);
+    }
+
+    /**
      * 标题背景色
      *
      * @param color
@@ -172,6 +187,53 @@
     public TitlePickerDialog setTitle(String title) {
         this.mTitle.setText(title);
         return this;
+    }
+
+    /**
+     * Puts the wheel on the given title, for example the user's current title when editing a
+     * profile. Leading and trailing spaces are ignored and the rest must match an entry exactly.
+     * A null title or one that is not in the list leaves the current selection as it is.
+     *
+     * @param title
+     * @return
+     */
+    public TitlePickerDialog setSelectedTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return this;
+        }
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * Puts the wheel on the entry at index. Indexes outside the list leave the current selection
+     * as it is.
+     *
+     * @param index
+     * @return
+     */
+    public TitlePickerDialog setSelectedIndex(int index) {
+        if (index < 0 || index >= data.length) {
+            return this;
+        }
+        bindTitleWheel(index);
+        mCurrentIndex = index;
+        titleName = data[index];
+        setTextViewSize(titleName, mTitleAdapter);
+        return this;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String target = title.trim();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,10 +303,18 @@
     }
 
     /**
-     * Holds the last wheel value whether or not confirm was pressed.
+     * Holds the last wheel value, or the title selected up front, whether or not confirm was
+     * pressed.
      */
     public String getTitleValue() {
         return titleName;
+    }
+
+    /**
+     * Position in the title list of the value returned by getTitleValue.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
     }
 
     @Override
